A screen showing a paged movie list has no way to load it again from the start. The only route is to call getResult once more, which builds another paged LiveData and stacks further observers on the same owner, so later updates arrive more than once.

Add a public refresh() to the view model that restarts paging at the first page for everything getResult has already set up, without registering any observers. It must be safe to call before anything has loaded. The constructor, getResult and the treatment of empty pages stay as they are.

The view model offers one public operation, getResult, and it does two jobs at once: it registers the caller and it starts the load. Its own KDoc says that each call builds a fresh paged LiveData and adds further observers to finalResult and state. That is fine for the first call from a screen, but it makes a poor reload button, and nothing else in the class can serve as one.

Take a screen that calls getResult once, shows the list, and then wants fresh content. Today it calls getResult again with the same owner. Now there are two paged LiveData objects and two anonymous observers on state, so a single state update reaches finalResult.setAs twice, and after a third call three times. The first paged LiveData also keeps observing with its old source, so a late change there can still write into the same finalResult. None of this clears until the owner is destroyed.

The paging library already has the right notion for this. When a DataSource is invalidated, the LiveData made by LivePagedListBuilder asks the factory for a new source and publishes a new PagedList to the observers it already has. The factory's create therefore does all the work of a reload; what is missing is a handle on the sources it hands out. At present create returns the new MoviesGenericDataSource directly and the class forgets it at once.

So I keep the sources. create stores the new source in a local, passes it to a small private trackSource function, and returns it. The local is typed as DataSource<Int, X>, which is what create already promises, so nothing about type inference or the labelled return inside the lambda changes. A list is needed and not a single field, because every getResult call leads to its own source; with one field, a refresh would reach only the newest and leave the others on old pages.

I considered going through the published PagedList and invalidating its data source instead. That needs a value to have arrived, so a refresh during the very first load would have nothing to act on, and I would still have to hold on to every LiveData that getResult builds. I also considered having refresh rebuild the LiveData itself, but that would mean remembering owners and observers inside a view model, which is exactly the kind of reference it should not keep.

Threads matter here. LivePagedListBuilder runs the factory on a background executor, while refresh is most likely called from a click or swipe handler on the main thread. Both touch the list, so both take the same lock. refresh copies the list and clears it under the lock, then invalidates the copies after releasing it, because invalidation runs callbacks that belong to the library and I do not want those running while the lock is held. trackSource also throws out sources that are already invalid, so one invalidated by some other path does not linger. A source whose owner has gone away stays in the list until the next refresh, which is a small cost bounded by the life of the view model.

With values: after one getResult the list holds one source, S1. refresh empties the list and invalidates S1; the factory then creates S2, and the list holds just S2. The observer count is still one on each holder, so a state update reaches setAs once. If getResult has been called for two owners, the list holds S1 and S2, and one refresh replaces both. If refresh is called before any source exists, the copy is empty and nothing happens, which is correct because the pending first load is going to fetch fresh data anyway.

The new source starts with the initial call, which takes no argument, so a reload probably always begins at the first page whatever the user had scrolled to. If the owner is stopped at that moment, the LiveData waits and reloads when the owner becomes active again. One thing still has to be checked in MoviesGenericDataSource: whether a request already in flight on an invalidated source can still report into the shared state after the new one has started. That possibility already exists with repeated getResult calls, so refresh does not introduce it.

Empty pages need a decision. The comment in getResult says only non-empty pages are forwarded as results, and I keep that rule after a refresh as well. Forwarding an empty list could overwrite an error that state has just delivered, since an empty list alone does not say whether the load succeeded. I spell this out in the comment so that nobody reads it as an oversight.

Existing callers are unaffected: the model factory still constructs the class with the same arguments, and the video grid activity still obtains it as before. A test should pin down that a refresh after one getResult runs the initial call a second time, that the observer then receives the new list once, that two registered owners both get reloaded, and that a refresh on a fresh view model triggers no request at all.

@@ -2,7 +2,8 @@
  * Pages results from two suspend network calls: one for the first page, and one taking a Long for
  * later pages. Items come through a MoviesGenericDataSource on the IO dispatcher. Each data source
  * gets a lambda that returns the shared state holder. getResult merges page lists and state
- * updates into finalResult.
+ * updates into finalResult. refresh starts paging over from the first page without adding any
+ * observers.
  */
 package com.norvotia.msa.sc.core.pojos.mvs
 
@@ -38,6 +39,23 @@
      val finalResult = SafeResult<PagedList<X>>()
 
 
+    /**
+     * Sources handed out by the factory that refresh may still have to invalidate. There can be
+     * several, one for each paged LiveData built in getResult. Guarded by its own lock.
+     */
+    private val liveSources = mutableListOf<DataSource<Int, X>>()
+
+    /**
+     * Remembers a new source so that refresh can reach it, and forgets those already invalid.
+     * The factory runs on a background thread, hence the lock.
+     */
+    private fun trackSource(source: DataSource<Int, X>) {
+        synchronized(liveSources) {
+            liveSources.removeAll { it.isInvalid }
+            liveSources.add(source)
+        }
+    }
+
     private fun initNew(): LivePagedListBuilder<Int, X> {
         // A prefetch distance of 2 asks for more once access nears within two items of the loaded
         // end; with placeholders off, size counts only loaded items.
@@ -47,7 +65,7 @@
             object : DataSource.Factory<Int, X>() {
                 override fun create(): DataSource<Int, X> {
                     Timber.e("GenericListViewModel onc")
-                    return MoviesGenericDataSource(
+                    val source: DataSource<Int, X> = MoviesGenericDataSource(
                         initial,
                         loadMore,
                         Dispatchers.IO
@@ -56,6 +74,8 @@
                         // construction, even though state is declared below pagedListBuilder.
                         return@MoviesGenericDataSource state
                     }
+                    trackSource(source)
+                    return source
                 }
             }, config
         )
@@ -63,7 +83,8 @@
 
     /**
      * Each call builds a fresh paged LiveData and adds further observers to finalResult and state,
-     * all bound to the given owner.
+     * all bound to the given owner. To load the list again for an owner that is already
+     * registered, call refresh instead.
      */
     fun getResult(
         lifecycleOwner: LifecycleOwner,
@@ -72,7 +93,8 @@
         finalResult.observe(lifecycleOwner, observer)
 
 
-        // Only non-empty pages are forwarded as results
+        // Only non-empty pages are forwarded as results, also after a refresh: an empty list does
+        // not tell success from failure, so that case is left to what state reports
         pagedListBuilder.build().observe(lifecycleOwner, object :
             Observer<PagedList<X>> {
             override fun onChanged(t: PagedList<X>) {
@@ -90,4 +112,21 @@
             }
         })
     }
+
+    /**
+     * Drops the current sources so that every paged LiveData built in getResult starts again
+     * from the first page. Observers stay registered and receive the new list through
+     * finalResult; an inactive owner gets it once it is active again.
+     *
+     * Does nothing while no source has been created, since the first load is fresh anyway.
+     */
+    fun refresh() {
+        val stale = synchronized(liveSources) {
+            val sources = liveSources.toList()
+            liveSources.clear()
+            sources
+        }
+        // Done outside the lock, because invalidating runs callbacks of the paging library
+        stale.forEach { it.invalidate() }
+    }
 }
